Looking up a dynamic analog sensor by slot can never give the channel 1 output sensor of transmitter cards of revision C and above. It shares slot 2 with the older card's sensor, and the older one always wins. Callers that know the card revision should be able to get the descriptor that fits it. Lookups that give only a slot must keep their present results.

TX_OUT1_V and TX_OUT1C_V both carry slot 2, and the second is described as the output voltage at a transmitter card of rev C and above. getDescBySlot walks values() in declaration order and returns the first constant whose slot number matches. For slot 2 that is always TX_OUT1_V, so the rev C constant cannot be reached through the lookup at all. Code holding a slot 2 reading from a newer card gets the older card's descriptor, with nothing to signal the mismatch.

The slot number alone cannot settle this, because the table really does have two answers for slot 2. The missing input is the card revision, so I add a getDescBySlot that also takes a boolean saying whether the card is revision C or above. Returning every constant for a slot would only push the choice onto each caller, who would then have to know the constants by name. Giving TX_OUT1C_V its own slot number would be wrong too, since the slot presumably reflects where the reading sits in the data. Swapping the declaration order would merely hide the other constant and shift ordinals.

The rule about revisions belongs to the sensors, so I put it in a small private method, isUsedWithTxCard. TX_OUT1_V applies only below revision C, TX_OUT1C_V only from C upwards, and every other constant applies to both. The scan then requires both a slot match and a revision match. That TX_OUT1_V stops applying at revision C is my inference from the shared slot and the wording of the other description; it fits how the two constants are laid out.

Today getDescBySlot(2) gives TX_OUT1_V, and it still does, because the one-argument form now delegates with false. With the new form, slot 2 and false gives TX_OUT1_V, while slot 2 and true gives TX_OUT1C_V. Slot 3 gives TX_OUT2_V either way, since that constant does not depend on the revision. Slot 8 or -1 matches nothing whichever flag is passed, so the scan falls through to the same RuntimeException with the same "illegal slot number, " text. Existing callers use the names of returned constants as map keys, some of them for slots 4 and 5, so keeping the one-argument results identical matters.

The comment on the one-argument lookup has to describe the delegation instead of a first-match scan, and the comment at TX_OUT1C_V should point to the revision rule. A test should pin slot 2 for both flag values, check that every other slot from 0 to 7 gives the same constant for both, compare the one-argument form with the false case, and confirm that slot 8 throws under either flag. How a caller learns the card revision still has to be settled where the lookup is used.

@@ -385,7 +385,8 @@
                           0, 1023, -1, SensorConstantsBase.DEFAULT_ALERT_LEVEL_FOR_SPEC_VALUE, "Bad measurement"),
     /**
      * TX_OUT1C_V shares slot 2 with TX_OUT1_V, so from here on ordinals run one ahead of slot
-     * numbers: TX_OUT2_V has ordinal 4 but slot 3, and RX_MAX4 has ordinal 8 but slot 7.
+     * numbers: TX_OUT2_V has ordinal 4 but slot 3, and RX_MAX4 has ordinal 8 but slot 7. The
+     * transmitter card revision decides which of the two applies, see isUsedWithTxCard.
      */
     TX_OUT1C_V   (2, "Tx Out1C V",    "Output voltage at transmitter card rev C and above, channel 1",
                                                                                           false, U_V.get(),
@@ -493,16 +494,39 @@
 
 
     /**
-     * Scans in declaration order and returns the first constant whose slot matches. So
-     * getDescBySlot(2) yields TX_OUT1_V, never TX_OUT1C_V, and getDescBySlot(3) yields TX_OUT2_V
-     * although its ordinal is 4. A slot with no constant, such as 8 or -1, throws
-     * RuntimeException.
+     * Tells whether this sensor applies to a transmitter card of revision C or above (true), or
+     * to one of an earlier revision (false). Only the two constants sharing slot 2 depend on it.
+     */
+    private boolean isUsedWithTxCard(boolean revCOrAbove)
+    {
+        if (this == TX_OUT1_V)
+            return !revCOrAbove;
+        if (this == TX_OUT1C_V)
+            return revCOrAbove;
+
+        return true;
+    }
+
+    /**
+     * Assumes a transmitter card below revision C. So getDescBySlot(2) yields TX_OUT1_V, never
+     * TX_OUT1C_V, and getDescBySlot(3) yields TX_OUT2_V although its ordinal is 4. A slot with
+     * no constant, such as 8 or -1, throws RuntimeException.
      */
     public static DynamicAnalogSensors getDescBySlot(int slot)
+    {
+        return getDescBySlot(slot, false);
+    }
+
+    /**
+     * Returns the constant that occupies the slot for the given transmitter card revision: slot 2
+     * yields TX_OUT1C_V when txRevCOrAbove is true and TX_OUT1_V otherwise. A slot with no
+     * constant throws RuntimeException.
+     */
+    public static DynamicAnalogSensors getDescBySlot(int slot, boolean txRevCOrAbove)
     {
         DynamicAnalogSensors[]  values = values();
         for (int i = 0; i < values.length; i++)
-            if (values[i].getSlotNumber() == slot)
+            if (values[i].getSlotNumber() == slot  &&  values[i].isUsedWithTxCard(txRevCOrAbove))
                 return values[i];
 
         throw  new RuntimeException("illegal slot number, " + slot);
